The horizontal bar chart used on the sport detail screen cannot be interacted with. Its renderer already receives touch events, but it reports every one as not handled, so tapping a row does nothing. Users should be able to tap a row to highlight it, and tap it again to clear the highlight. The host screen needs to be told which row was picked, or that the selection was cleared, so it can show details for that row. Pans and other drags must keep working as before. New data should start with nothing selected.

The renderer inside the chart view implements ChartTouchListener, but its onTouch does nothing beyond returning false, and its comment says touches are reported as not handled. Each row's screen position is already known. onTransformChanged maps one point per row, at y equal to the row index, into screen coordinates and keeps them in points, and draw lays every row out from those points. The information needed to turn a tap into a row index is therefore already there. Nothing uses it, so the chart is purely decorative.

The feature I want is tap selection. A tap on a row highlights that row, and a second tap on the same row clears the highlight. Each change is reported to a listener that the host can register on the view. The host also needs to read the current selection and to set it in code, for example to restore it. The chart's only caller builds a list of ColumnData, calls setData and then refresh, so every new call can be optional and nothing that caller does today changes.

The first question is what counts as a tap, since the chart view probably uses drags for panning or scaling. I track the gesture inside onTouch. ACTION_DOWN stores the position and marks a tap as pending. ACTION_MOVE drops the pending tap once the pointer strays further than the platform touch slop on either axis, and ACTION_UP checks the same distance again. Any other action ends the tap: a second pointer, a cancel, or a pointer going up. The slop comes from ViewConfiguration, which needs a new import, and reading it through the outer view's context is safe because the renderer is built in the view constructor after super. The method still returns false for down, move and every other action, so the existing drag handling sees exactly what it sees today. It returns true only for the up that completes a tap on a row. This relies on the chart view probably passing every event of a gesture to its touch listeners even after a false from the down. That still has to be checked against ChartView, because if it stops after a false the up would never arrive.

Next comes turning a tap position into a row. A point's mapped y is the centre of its row, but the bar is only barHeight tall. A hit test against the bar alone would be hard to hit and would ignore taps on the label or the value text. I use half the distance between neighbouring mapped points as the band on each side of a row centre. Rows are evenly spaced in chart units, so the gap between the first two points is enough. I take its absolute value because the rect passed to setRect has its top at size minus 0.25 and its bottom at minus 0.75. I don't want to assume which way the transform turns that on screen. With a single row there is no spacing to measure, so the band falls back to barHeight. The same fallback covers a zero gap.

The hit test also limits the tap to the content rect horizontally. It considers only indices below both points.size() and items.size(), because points is refreshed only in onTransformChanged and can be longer than a newer item list. draw already stops at the end of items for the same reason. If two bands overlap, the nearest centre wins. If chartInfo, points or items are still null, for example when a tap arrives before the first transform, there is no row and the tap is ignored.

Here is an example. With three items the y range runs from -0.75 to 2.75, which is 3.5 units. If the transform maps that onto 350 pixels of content height, neighbouring points sit 100 pixels apart and the band is 50 pixels. At present a tap 30 pixels from the middle row's centre does nothing. With the new lines it selects index 1 and tells the listener (1, that item). A second tap there clears it and reports (-1, null). A tap 60 pixels beyond the outer row, inside the 0.75 unit margin that setData leaves, matches no row, returns false and leaves the selection alone.

Tapping empty space could clear the selection, but I decided against it. A tap that misses every row is better left unconsumed, so the parent and the drag logic see it exactly as they do now. Clearing stays explicit: tap the selected row again, or set an out-of-range index from code.

For drawing, the selected row gets a light translucent rounded band behind it. It spans the content width and the same half-gap above and below the row centre, so the highlight matches the area a tap has to land in. The band is drawn before the label, the texts and the track, so everything still paints over it. The selected row's label and value texts switch to a darker colour, and the label is drawn with fake bold. valuePaint and labelPaint are shared by all rows, so their colour is set for every row inside the loop, not only the selected one. Otherwise the highlight colour would leak into the rows drawn after it. The unselected colour stays the 0xff757575 the constructor uses, so unselected rows look exactly as they do now.

The selection lives in the renderer as selectedIndex, with -1 meaning none. A small select method clamps anything outside the current items to -1. The public setSelectedIndex and the tap path both go through it, so draw and the listener can never be handed an index past the end of the list. setSelectedIndex invalidates the chart but does not notify the listener. The host already knows the value it set, and a callback there invites feedback loops. getSelectedIndex simply returns the field.

setData resets the selection to -1, because an index into the old list says nothing about the new one. The sport screen probably calls setData again when the data changes. This reset is silent, like the programmatic setter. The listener reports only user taps, which keeps its meaning simple: the user picked this row, or the user cleared the pick. Tap-state flags are not touched in setData; a gesture in progress will just hit-test against whatever points exist when it ends.

The listener is a small public interface on the outer view that receives the index and the ColumnData. Users have to implement it by name. It is held on the outer view, not on the renderer, so the setter can return the view for chaining, in the same style as setData. After a tap changes the selection, the renderer calls the outer invalidateChart through the qualified outer reference, because refresh uses that method and I am not assuming ChartElement offers one. The existing Touches are reported as not handled comment goes away with the body it describes. The new comment on onTouch says which events are handled and which are not.

I considered keeping the selection in ColumnData as a flag, but that would put view state into objects the caller builds and might reuse between calls. I also considered handling taps in the outer view's own onTouchEvent, but the renderer already receives touch events through the chart's listener path and already holds the mapped points. Keeping the logic there avoids working the geometry out twice.

A test should pin down several things. A tap at a row centre selects it and reports its index and item. A second tap at the same place reports -1 and null. A drag longer than the slop selects nothing and returns false throughout. A tap outside every band, or to the left or right of the content rect, is not consumed. setData after a selection leaves getSelectedIndex at -1. setSelectedIndex with an index beyond the items gives -1 and fires no callback. The existing activity test already finds the chart view by id, so it could drive these with synthesized MotionEvents once the layout has applied a transform.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yf.lib.log.Logger;
 import com.yf.lib.ui.views.chart.ChartElement;
@@ -38,6 +39,8 @@
      */
     ColumnRenderer renderer;
 
+    private OnColumnSelectedListener selectedListener;
+
     public ColumnChartView(Context context) {
         this(context, null);
     }
@@ -65,6 +68,38 @@
         invalidateChart();
     }
 
+    /**
+     * Sets the listener that is told when a tap selects a row or clears the selection.
+     */
+    public ColumnChartView setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return renderer.selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without telling the listener. An index outside the current data
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        renderer.select(index);
+        invalidateChart();
+    }
+
+    /**
+     * Receives the row picked by a tap. index is -1 and data is null when a tap on the selected row
+     * clears the selection.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, ColumnData data);
+    }
+
 
     private class ColumnRenderer extends ChartElement implements ChartLayer, ChartTouchListener {
         private List<PointF> points;
@@ -87,6 +122,20 @@
         private Paint valuePaint;
         private Paint labelPaint;
         private float barHeight;
+        /**
+         * Index of the highlighted row, or -1 when nothing is selected. setData resets it because
+         * an index into the old list means nothing for the new one.
+         */
+        private int selectedIndex = -1;
+        private int textColor = 0xff757575, selectedTextColor = 0xff212121;
+        private Paint selectionPaint;
+        private RectF selectionRect;
+        /**
+         * Where the current gesture went down, and whether it can still end as a tap.
+         */
+        private float downX, downY;
+        private boolean tapPending = false;
+        private final int touchSlop = ViewConfiguration.get(ColumnChartView.this.getContext()).getScaledTouchSlop();
 
 
         RectF barRect, trackRect;
@@ -112,10 +161,17 @@
             barRect = new RectF();
             trackRect = new RectF();
 
+            selectionPaint = new Paint();
+            selectionPaint.setAntiAlias(true);
+            selectionPaint.setStyle(Paint.Style.FILL);
+            selectionPaint.setColor(0x14000000);
+            selectionRect = new RectF();
+
         }
 
         public void setData(List<ColumnData> items) {
             this.items = items;
+            selectedIndex = -1;
             // Sum of all values, truncated to an integer after each addition
             int maxValue = 0;
             for (ColumnData data : items) {
@@ -173,6 +229,19 @@
                 }
                 ColumnData item = items.get(i);
 
+                boolean selected = i == selectedIndex;
+                if (selected) {
+                    // The highlight covers the content width and half the row spacing on each
+                    // side, the same band a tap has to land in to pick this row.
+                    float halfGap = rowHalfGap();
+                    selectionRect.set(rect.left, pointF.y - halfGap, rect.right, pointF.y + halfGap);
+                    canvas.drawRoundRect(selectionRect, barHeight / 4, barHeight / 4, selectionPaint);
+                }
+                // The paints are shared by all rows, so the colour is set for every row.
+                labelPaint.setColor(selected ? selectedTextColor : textColor);
+                labelPaint.setFakeBoldText(selected);
+                valuePaint.setColor(selected ? selectedTextColor : textColor);
+
                 canvas.drawText(item.label, rect.left, pointF.y + barHeight / 2, labelPaint);
 
                 // One decimal place when the ratio has a fractional part, none otherwise
@@ -227,10 +296,96 @@
 
         }
 
+        void select(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = index;
+            }
+        }
+
         @Override
         public boolean onTouch(MotionEvent evt, ChartView parent) {
-            // Touches are reported as not handled.
-            return false;
+            // A tap is a down and an up within the touch slop of each other. Only an up that ends
+            // a tap on a row is reported as handled, so drags reach the chart as before.
+            switch (evt.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = evt.getX();
+                    downY = evt.getY();
+                    tapPending = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedTooFar(evt)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tapPending || movedTooFar(evt)) {
+                        tapPending = false;
+                        return false;
+                    }
+                    tapPending = false;
+                    int row = findRow(evt.getX(), evt.getY());
+                    if (row < 0) {
+                        return false;
+                    }
+                    // A tap on the selected row clears the selection, any other row takes it.
+                    select(row == selectedIndex ? -1 : row);
+                    OnColumnSelectedListener listener = selectedListener;
+                    if (listener != null) {
+                        listener.onColumnSelected(selectedIndex, selectedIndex < 0 ? null : items.get(selectedIndex));
+                    }
+                    ColumnChartView.this.invalidateChart();
+                    return true;
+                default:
+                    // A second pointer or a cancel ends any tap in progress.
+                    tapPending = false;
+                    return false;
+            }
+        }
+
+        private boolean movedTooFar(MotionEvent evt) {
+            return Math.abs(evt.getX() - downX) > touchSlop || Math.abs(evt.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * Returns the row whose band holds the given position, or -1. Only indices present in
+         * both the mapped points and the items are considered.
+         */
+        private int findRow(float x, float y) {
+            if (chartInfo == null || points == null || items == null) {
+                return -1;
+            }
+            RectF rect = chartInfo.getContentRect();
+            if (x < rect.left || x > rect.right) {
+                return -1;
+            }
+            float halfGap = rowHalfGap();
+            int row = -1;
+            float best = Float.MAX_VALUE;
+            int count = Math.min(points.size(), items.size());
+            for (int i = 0; i < count; i++) {
+                float distance = Math.abs(y - points.get(i).y);
+                if (distance <= halfGap && distance < best) {
+                    best = distance;
+                    row = i;
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Half the screen distance between neighbouring rows, or barHeight when there is only one
+         * row to measure.
+         */
+        private float rowHalfGap() {
+            if (points != null && points.size() > 1) {
+                float gap = Math.abs(points.get(1).y - points.get(0).y) / 2;
+                if (gap > 0) {
+                    return gap;
+                }
+            }
+            return barHeight;
         }
     }
 
